Creating the member picker with `selectable` set to true is meant to start with everyone chosen, but it only marks rows as they bind. Members that never scroll into view, or that a filter hides, are missing from the reported selection. A member the user deselects is selected again as soon as its row binds. Screens also have no way to select all, clear, restore or read the selection. With `selectable` true, every member should be chosen from the start, deselections should hold, and select-all, clear, restore and read operations should exist. The first listener call then reports every member at once.

The adapter keeps its selection as `selectedIds`, a list of notes values, and the only things that change that list today are row binds and taps. The constructor starts it empty. In `onBindViewHolder` the test is `selectable || selectedIds.contains(member.getNotes())`. When that holds, the row is painted green, the checkbox is ticked, and the notes are added if missing. So with `selectable` true, the selection grows one row at a time as RecyclerView happens to bind rows.

That causes two real faults. First, "everything selected" only ever covers rows that have been bound. Take three members with notes n1, n2, n3 and a list tall enough for two rows. After the first layout the listener has been called with [n1] and then [n1, n2]. The screen believes two members are chosen, and n3 is only added if the user scrolls down. The same happens to members a filter hides before their rows ever bind.

Second, the `selectable` branch ignores what the user did. A tap on n1 removes it, giving [n2]. When n1's row binds again after a scroll, the `selectable` half of the condition is true, so the row turns green and n1 goes back in, giving [n2, n1]. A deselection in this mode does not last.

The cause is that one flag is doing the job of an initial state, and it is checked at render time. The fix is to apply it once, up front. With `selectable` true, the constructor walks `allMembers` and adds every member's notes. At that point `allMembers` and `members` are the same object, so this covers the full list whether or not rows ever bind. After that, binding reads only `selectedIds.contains(member.getNotes())` and never changes the list.

For the example above, the new constructor leaves [n1, n2, n3]. Every bind reports all three. A tap on n1 leaves [n2, n3], and rebinding n1 paints it white because it is not in the list.

I considered keeping the bind-time logic and only remembering which members the user had turned off. That needs a second list kept in step with `selectedIds`, and it still never reaches unbound rows. Seeding the list once is simpler and is correct for every member.

Once binding stops changing the selection, the else branch's `selectedIds.remove(...)` can go. It could only run when the notes were already absent, so it was always a no-op. The add and remove logs in bind go with it, since bind no longer adds or removes anything.

The listener call at the end of bind stays. Callers build on being told the selection on every bind. Only the contents change: the first report in `selectable` mode is the full list rather than one entry. The task states this because a test that collects every callback will see it.

The missing bulk operations belong to this file's job. Screens using the checkbox layout have no way to select all, clear, or restore a saved selection. Their only source is the listener, which hands out the adapter's own live list. I am adding six public methods. `selectAll()` covers `allMembers`, so it includes filtered-out members, which fits the existing rule that hidden members stay selected. `selectShown()` and `clearShown()` act only on the current `members` list, so a search-then-select-all flow touches just the matches. `clearSelection()` empties everything. `setSelectedIds(Collection<String>)` replaces the selection, for example after a configuration change. `getSelectedIds()` returns a copy, so a caller can keep a snapshot that later taps cannot change.

I am also adding `isSelected(Supplier)` and `getSelectedCount()`, which are small read helpers for a screen that shows a counter. All adding goes through one private `addNotes` that checks `contains` first. This keeps the invariant the field comment states: a value appears at most once. This matters for `setSelectedIds`, where the input may hold duplicates, and for seeding, where two members can share notes.

Every bulk change ends in one private `selectionChanged()`. It calls `notifyDataSetChanged()` so visible rows repaint from the new list, then reports the live list to the listener once. The rebinds that follow call the listener again, as every bind already does. That is redundant but consistent with today's behaviour, and the explicit call makes sure a change is reported even when no rows are attached.

Edge cases. With an empty member list, seeding and `selectAll()` leave the list empty, and only the bulk methods' own listener call fires. `clearShown()` uses `remove(Object)`, which drops the first equal value and ignores missing ones. Because values are unique, that removes at most one entry. Two members that share notes still share one selection, as the field comment already says. A `null` collection passed to `setSelectedIds` simply clears, which saves callers from wrapping an empty restore.

A `selectable` adapter that is filtered and then cleared shows every row green, because the seeded list covers `allMembers`. The constructor does not call the listener, because there is nothing on screen yet; the first bind reports.

Other places need changing so the comments stay true. The `selectable` field comment says rows are forced selected on bind, which is no longer so; it now describes a starting state. The header mentions only binds and taps as reporting points and needs the bulk calls added. The comment in `publishResults` says rebinding rows take their marking from `selectedIds` or from the flag, and it must drop the flag. The tap handler's condition is already the right one. Its comment gains a sentence that the tap's outcome now survives a rebind. The new `Collection` parameter needs `java.util.Collection` imported.

The `selectable` field and its name stay, since same-package code may read it. The constructor signature is unchanged, so the existing call that passes a context, members, a lambda and the flag still compiles.

A test should pin several things. It should build with `selectable` true and check that the first captured selection already holds every member's notes, including members whose rows are never laid out. A tap on a selected row, followed by a rebind, should leave that notes value absent. With a query applied, `selectShown()` should add only matches, `selectAll()` should add everyone, and `clearShown()` should leave hidden selections in place. `setSelectedIds` with a repeated value should yield a single entry. Mutating the result of `getSelectedIds()` should not affect later callbacks.

@@ -1,10 +1,12 @@
 /*
  * Lists Supplier records whose rows can be chosen by tap, and keeps the chosen ones as a list of
- * their notes values. The listener gets that list after every bind and every tap. The row layout
+ * their notes values. The listener gets that list after every bind, every tap and every bulk
+ * change (select all, select shown, clear, clear shown, set). The row layout
  * depends on the class name of the context: on the MemberList screen rows use member_row with an
  * image, elsewhere member_row_other with a checkbox. A text filter swaps the shown list `members`
  * while the full list `allMembers` stays as the search base. selectedIds is kept across filtering,
- * so members hidden by a filter stay selected.
+ * so members hidden by a filter stay selected. Binding only paints a row from selectedIds; it
+ * never changes the selection.
  */
 package com.valtavik.kyazanga.adapters;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.SelectableMemberViewHolder> implements Filterable {
@@ -44,8 +47,8 @@
     SelectableMemberFilter filter;
     Helper helper;
     /**
-     * When true, each row that binds is marked selected and its notes added, whatever was chosen
-     * before.
+     * When true, the adapter starts with every member of the full list selected, including members
+     * whose rows never bind. Taps and the bulk methods may change that selection afterwards.
      */
     boolean selectable;
     private OnSelectionChangedListener listener;
@@ -67,6 +70,13 @@
         allMembers = members;
         selectedIds = new ArrayList<>();
         this.selectable = selectable;
+        // Selecting everything up front covers members that never bind (off screen or hidden by
+        // a filter) and leaves later taps free to deselect.
+        if (selectable) {
+            for (Supplier member : allMembers) {
+                addNotes(member.getNotes());
+            }
+        }
     }
 
     @Override
@@ -111,21 +121,14 @@
         // member_row (the MemberList screen) has neither txtShares nor the checkbox.
         if (holder.sharesText != null) holder.sharesText.setText(member.getPhone());
 
-        // A row the user chose stays chosen when it binds again.
-        if(selectable || selectedIds.contains(member.getNotes())){
+        // The marking comes from selectedIds alone and binding never changes it, so a row the user
+        // chose stays chosen, and a row the user deselected stays deselected, when it binds again.
+        if(selectedIds.contains(member.getNotes())){
             holder.wrapLayout.setBackgroundColor(Color.parseColor("#cdf3b7"));
             if (holder.checkBox != null) holder.checkBox.setChecked(true);
-            // The contains check keeps a row that binds again from adding its notes twice.
-            if (!selectedIds.contains(member.getNotes())) selectedIds.add(member.getNotes());
-            Log.v("SFRA", "Farmer ids Add" + selectedIds.toString());
         }else{
             holder.wrapLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             if (holder.checkBox != null) holder.checkBox.setChecked(false);
-            if(selectedIds.size() > 0) {
-                // remove drops the first equal notes value and does nothing if it is absent.
-                selectedIds.remove(member.getNotes());
-            }
-            Log.v("SFRA", "Farmer ids Remove" + selectedIds.toString());
         }
         // Runs on every bind, so scrolling reports the same selection again. The listener gets the
         // adapter's own list object, which later taps change.
@@ -135,6 +138,88 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Selects every member of the full list, including members the current filter hides, and
+     * reports the new selection.
+     */
+    public void selectAll() {
+        for (Supplier member : allMembers) {
+            addNotes(member.getNotes());
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects only the members the current filter shows. Selections of hidden members stay as
+     * they are.
+     */
+    public void selectShown() {
+        for (Supplier member : members) {
+            addNotes(member.getNotes());
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every member, shown or hidden, and reports the empty selection.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Deselects only the members the current filter shows. Selections of hidden members stay.
+     */
+    public void clearShown() {
+        for (Supplier member : members) {
+            // Values are unique, so dropping the first equal value removes the member entirely.
+            selectedIds.remove(member.getNotes());
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given notes values, for example to restore a saved one.
+     * Repeated values are kept once; null clears the selection.
+     */
+    public void setSelectedIds(Collection<String> notes) {
+        selectedIds.clear();
+        if (notes != null) {
+            for (String value : notes) {
+                addNotes(value);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected notes values; later taps do not change the returned list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(Supplier member) {
+        return selectedIds.contains(member.getNotes());
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    // The contains check keeps each notes value in the list at most once.
+    private void addNotes(String notes) {
+        if (!selectedIds.contains(notes)) selectedIds.add(notes);
+    }
+
+    // Repaints the rows from selectedIds and reports the selection once for a bulk change.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedIds);
+        Log.v("SFRA", "Farmer ids Selected" + selectedIds.toString());
     }
 
 
@@ -175,6 +260,8 @@
                 public void onClick(View v) {
                     // Whether the member is already selected decides whether a tap selects or
                     // deselects. The background colour and the checkbox (if any) follow it.
+                    // Binding never overrides selectedIds, so the outcome holds when the row
+                    // binds again.
                     if(!selectedIds.contains(getOuter().members.get(getAdapterPosition()).getNotes())) {
                         wrapLayout.setBackgroundColor(Color.parseColor("#cdf3b7"));
                         if (checkBox != null) checkBox.setChecked(true);
@@ -238,8 +325,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Rows that bind again after the swap take their marking from selectedIds or from the
-            // selectable flag.
+            // Rows that bind again after the swap take their marking from selectedIds alone.
             members = (List<Supplier>)results.values;
             notifyDataSetChanged();
         }
